The task page cannot tell when its data is being loaded, so it has no way to show a refresh indicator. Calling the load again while a request is still running also sends a second, redundant signed request. The page should be able to observe progress, and overlapping loads should be skipped.

Today loadData builds the timestamp and signed map, posts the form, and only reports back through list and banner. On success both are set, and on failure list becomes null. Between the call and either callback, an observer sees nothing, so the fragment cannot tell "still loading" apart from "nothing loaded yet". Nothing stops a second loadData either. If the page is refreshed by the user while the first response is pending, a second request goes out with its own ts and signature. Both callbacks then write list and banner, and the later one wins.

I want a LiveData flag named loading that turns true when a load starts and false when it ends. An observable value fits the existing pattern of list and banner. A callback parameter would not suit how the fragment already observes this view model. Deriving the state from list being null does not work, because null already means the last load failed. The same flag also serves as the guard. If it is already true, loadData returns at once, because the running request will fill list and banner anyway. I set it with setValue like the other fields. The callbacks are delivered on the main thread through RxLife.asOnMain, and loadData is probably called from the fragment on the main thread as well.

On success, the flag goes false only after list and banner are set. That way an observer that sees false can rely on the data already being there. On failure, it goes false right after list is cleared and before the error is shown. The flag has no value until the first load, and Boolean.TRUE.equals treats that as "not loading". The reward methods and loadUserInfo do not touch it. If the view model is cleared mid-request, the flag stays true, but the view model is gone then anyway.

Example: two loadData calls in a row with no response in between. Today that makes two posts to task_index. With the guard, only the first call posts, and loading emits true once and then false when the response arrives. A test should pin this down. It should check that a failed load still leaves list null and loading false, and that a later loadData call after either outcome is not blocked.

@@ -45,6 +45,12 @@
     public MutableLiveData<ArrayList<TaskBean>> list = new MutableLiveData<>();
     public MutableLiveData<ArrayList<TaskSlideBean>> banner = new MutableLiveData<>();
     /**
+     * True while a loadData request is in flight, false once it has finished, whether it
+     * succeeded or failed. It has no value before the first load. While it is true, further
+     * loadData calls return at once.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
      * This is a plain field, not LiveData. It is assigned just before list is set, so a list
      * observer can already read it.
      */
@@ -55,6 +61,12 @@
     }
 
     public void loadData() {
+        // A load is already running. Its result will reach list and banner, so a second signed
+        // request would only repeat it.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loading.setValue(true);
         long userReadTime = UserInfoHelper.getUserInfoBean().reading_time;
         // Today's watched-video count is stored under a key made of a fixed prefix, today's date
         // and the user's uid. On a new day, or for a different user, the count falls back to 0.
@@ -86,10 +98,12 @@
                     recommendBooks = data.recom_books;
                     list.setValue(data.task_list);
                     banner.setValue(data.top_slide);
+                    loading.setValue(false);
                 }, (OnError) error -> {
                     // Only list is cleared on failure. recommendBooks and banner keep their
                     // previous values.
                     list.setValue(null);
+                    loading.setValue(false);
                     error.show();
                 });
     }
